Setting or resetting the chosen fuel card crashes if the card sheet exists but has not been opened yet. The choice should be accepted at any time, and the right row should be checked when the sheet first opens. Opened sheets should behave as they do today.

setCancelOilCard stores the position in mSelectPosition and then immediately looks up rv_select_oil_card_list and calls adapter!!.notifyDataSetChanged(). The adapter only exists once onCreate has bound it, as the comment above that call admits. The method therefore treats redrawing as mandatory, although recording the choice does not need any view. The station details screen calls it with mSelectOilCardPop?.setCancelOilCard(...), which only checks that the popup object exists. The payment popup builds that object with asCustom, and a built popup has probably not run onCreate until it is shown.

Take setCancelOilCard(2) on a sheet that has not been opened. Today mSelectPosition becomes 2, and the next statement throws because there is no adapter, or not even a list view yet. With the new code mSelectPosition becomes 2, the redraw finds nothing to refresh, and the call returns. The first bind should then check row 2, since the rows probably compare their index with mSelectPosition when they are drawn. The default call, with -1, likewise stores -1 and returns, so no row is checked.

I could ask callers to wait until the sheet has been shown, but that spreads a detail of this popup's lifecycle into other screens. Keeping a second, pending position and applying it in onCreate would also be redundant, because mSelectPosition already holds the value. So I make only the redraw conditional and put it in one private helper. The helper has to accept both a missing list view and a missing adapter, because I do not want to rely on when the popup library inflates the content layout.

The row tap performs the same redraw, so it uses the helper too. A tap can only come from a bound row, so its adapter is there, and the order of storing the index, calling onSelect, redrawing and dismissing stays the same. A test should call setCancelOilCard(2) before showing the sheet, then open it and expect only row 2 to be checked. It should also reset with -1 on an opened sheet and expect the check icon to clear.

@@ -43,11 +43,22 @@
 
     /**
      * 取消已选择加油卡
+     *
+     * May be called before the sheet is first opened; the stored position is then used when
+     * onCreate binds the rows.
      */
     fun setCancelOilCard(position: Int = -1){
         mSelectPosition = position
-        // Needs onCreate to have bound the adapter, since adapter!! throws when it is null.
-        findViewById<RecyclerView>(R.id.rv_select_oil_card_list).adapter!!.notifyDataSetChanged()
+        refreshOilCardList()
+    }
+
+    /**
+     * Redraws the check icons. Before onCreate there is no bound list, so there is nothing to
+     * redraw yet.
+     */
+    private fun refreshOilCardList() {
+        val oilCardListView: RecyclerView? = findViewById<RecyclerView>(R.id.rv_select_oil_card_list)
+        oilCardListView?.adapter?.notifyDataSetChanged()
     }
 
     override fun onCreate() {
@@ -65,7 +76,7 @@
             holder.itemView.setOnClickListener {
                 mSelectPosition = position
                 onSelectPositionListener?.onSelect(position)
-                findViewById<RecyclerView>(R.id.rv_select_oil_card_list).adapter!!.notifyDataSetChanged()
+                refreshOilCardList()
                 dismiss()
             }
         }
